In the 9964 request bean, occurShare is checked against a limit of 19 integer digits and 2 fraction digits, but occurBalance has no check at all. A balance with three decimals, or one far too large, passes validation and only fails later, if at all. This is odd for two amount fields that sit side by side.

When occurBalance is given, it should meet the same digit limit as occurShare, and both fields should share one definition of that limit. occurBalance should stay optional. The class comments should describe the new rule.

The bean carries the inputs of function 9964 and relies on Bean Validation for its rules. The class comment at the top states them plainly. Six string fields must not be blank. occurShare must be present and fit @Digits(integer=19, fraction=2). Everything else accepts any value, and that sentence names occurBalance outright. The field comment on occurBalance says the same thing from the other side: it has no annotations, so it may stay null, unlike occurShare. So today the validator ignores occurBalance completely.

That is a real gap. occurBalance and occurShare are the two amounts of the request and are typed alike, as BigDecimal. Yet only one of them has its shape checked. Consider a caller that builds a request with occurBalance set to new BigDecimal("100.125") and occurShare set to new BigDecimal("10.00"). Under the current annotations the validator reports nothing for occurBalance, because nothing is declared on it. The only thing that could complain is whatever sits behind AmServices.fun9964. The same goes for a balance with twenty or more integer digits. The share field would reject such a value, so a caller can reasonably expect the balance field to reject it too.

I want occurBalance to carry the same @Digits constraint as occurShare, but without @NotNull. @Digits treats null as valid, so a request that leaves occurBalance unset still passes, exactly as today. The optional nature of the field, which the existing comment stresses, is kept. Only a balance that is actually supplied gets checked. With the change, the example above gives one violation on occurBalance, because 100.125 has three fraction digits and the limit is two. A balance of 123.45 passes before and after. A null balance passes before and after.

I also don't want the two amounts to drift apart. If the limit is written out twice as literal 19 and 2, a later change to one field will likely miss the other. Annotation attributes must be compile-time constants, and a static final int initialised with a literal is one. So I can declare two constants, AMOUNT_INTEGER_DIGITS and AMOUNT_FRACTION_DIGITS, near the top of the class and point both @Digits annotations at them. occurShare's limit stays numerically the same, 19 and 2. Only the way it is spelled changes, so nothing about occurShare's validation changes for any input.

I am making the constants private on purpose. The class is Serializable and declares no serialVersionUID. That means Java computes the stream identifier from the class shape, and a careless change could break deserialisation of requests written by the old class. The default computation leaves out private static fields. Annotations and Javadoc don't enter it at all. I am adding no methods and touching no instance fields. So the computed identifier should stay the same, and any stream or remote call that passes this bean by Java serialisation keeps working. Public or protected constants would change that computation, and the fields have no reason to be seen from outside anyway.

One alternative the code itself suggests is to make occurBalance mandatory, mirroring occurShare with @NotNull as well. That would break every caller that currently leaves the balance unset. The field comment says this is allowed, so I am not doing that. A second alternative is to round or trim the value inside setOccurBalance. Every setter in this class only stores its argument. Silently rounding 100.125 to 100.13 would change the amount sent to the backend without anyone being told, which is worse than a clear violation. The validator is the place where this class states its rules, so the rule belongs there.

A third option is a cross-field rule, such as requiring one of the two amounts. That changes which requests are acceptable in a way the task does not ask for. It would also need either a new getter-style method, which would show up as an extra bean property, or a class-level constraint defined elsewhere. I leave it out.

The setters deserve a short note too, because a reader of setOccurBalance could otherwise assume the setter enforces the limit. I will put Javadoc on setOccurBalance and setOccurShare. It will say that the value is stored as given, that it is not rounded, and that a value outside the digit limit is reported by the validator rather than rejected here. For occurBalance it will also say that null is allowed. For occurShare it will say that null is reported as missing. The getters keep their current bodies untouched.

The comments that this change makes false need mending. The class comment currently lists occurBalance among the fields that accept any value. It will now say that occurBalance may be left null but, when set, must fit the same @Digits(integer=19, fraction=2) limit as occurShare. The remaining fields will still be described as unconstrained. The field comment on occurBalance says it has no annotations, which stops being true. It will instead say that it has no @NotNull, may stay null unlike occurShare, and must fit the same digit limit when set.

Some edge cases. A negative balance such as -5.25 has three digits of precision and two of scale, so @Digits accepts it. This change adds no sign rule, matching occurShare, which has none either. A value with a negative scale, such as 1E+3, has zero fraction digits and four integer digits, well inside 19, so it passes. Values with trailing zeros beyond the second decimal place may be judged differently depending on how the validator implementation counts scale. That is probably the same for both fields, since they now share one constraint, and it is nothing new for occurShare.

Callers keep compiling unchanged. AmServices declares fun9964 taking this request type, and nothing about the type's methods or signatures moves. The only behaviour a caller can notice is a new validation failure when it sends a balance that breaks the digit limit. That is exactly the difference the task asks for. The failure carries the usual @Digits message and points at the occurBalance property.

A test should pin this down with a plain validator over a bean whose required strings are filled, whose password meets @Password, and whose occurShare is 10.00. With occurBalance null there should be no violations. With 123.45 there should still be none. With 100.125 there should be exactly one, on occurBalance, from @Digits. A balance with twenty integer digits should also give one. A second group of cases should confirm that occurShare still rejects null and still rejects a value with three fraction digits. That shows the shared constants kept its limit at 19 and 2.

@@ -3,7 +3,9 @@
  * or writes its protected field. When a Bean Validation validator checks an instance, userId,
  * password, fundCompany, fundCode, chargeType and outterSerialNo must not be blank, and password
  * must also meet @Password. occurShare must be present and fit @Digits(integer=19, fraction=2).
- * The other fields, including occurBalance, the bank details and actionIn, accept any value.
+ * occurBalance may be left null, but when it is set it must fit the same @Digits(integer=19,
+ * fraction=2) limit as occurShare. The other fields, including the bank details and actionIn,
+ * accept any value.
  */
 package com.branelix.hz.intf;
 
@@ -18,6 +20,17 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9964Requst implements Serializable {
+
+    /**
+     * Integer digits allowed in occurBalance and occurShare. Both amounts share one limit so that
+     * a balance and a share of the same size are judged the same way by the validator.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 19;
+
+    /**
+     * Fraction digits allowed in occurBalance and occurShare.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     protected int functionId;
         @NotBlank
@@ -33,11 +46,13 @@
      */
     protected int fundAccountMarket;
     /**
-     * occurBalance has no annotations, so it may stay null, unlike occurShare below.
-     */
+     * occurBalance has no @NotNull, so it may stay null, unlike occurShare below. When it is set
+     * it must fit the same digit limit as occurShare.
+     */
+        @Digits(integer=AMOUNT_INTEGER_DIGITS, fraction=AMOUNT_FRACTION_DIGITS)
     protected BigDecimal occurBalance;
         @NotNull
-        @Digits(integer=19, fraction=2)
+        @Digits(integer=AMOUNT_INTEGER_DIGITS, fraction=AMOUNT_FRACTION_DIGITS)
     protected BigDecimal occurShare;
     protected String bankNo;
     protected String bankAccount;
@@ -112,6 +127,11 @@
         return occurBalance;
     }
 
+    /**
+     * Stores the balance as given; it is not rounded here. null is allowed. A value with more than
+     * two fraction digits or more than nineteen integer digits is reported by the validator, not
+     * rejected by this setter.
+     */
     public void setOccurBalance(BigDecimal occur_balance) {
         this.occurBalance = occur_balance;
     }
@@ -120,6 +140,11 @@
         return occurShare;
     }
 
+    /**
+     * Stores the share as given; it is not rounded here. null, or a value with more than two
+     * fraction digits or more than nineteen integer digits, is reported by the validator, not
+     * rejected by this setter.
+     */
     public void setOccurShare(BigDecimal occur_share) {
         this.occurShare = occur_share;
     }
